The volume-up and volume-down handlers for the radio repeat the same sequence almost line for line: check that the radio is playing, check that no screen is open, read the current volume and write it back. Only the step direction and the clamp differ. Any future change to the shared steps has to be made twice and can easily drift. The two handlers should share one implementation and behave exactly as they do now.

Today `volumeUp` and `volumeDown` are two near-identical blocks. Each returns early unless `isPlaying` is set. Each fetches the client through `FMLClientHandler`, looks at `field_71462_r`, and proceeds only when that screen is null. Each reads `player.getVolume()` inside a try that silently returns on any exception, adjusts the value by 0.01, clamps it, and calls `player.setVolume`. The differences are the sign of the step and the clamp. Up clamps through `compareFloatsNanLow(volume, 1.f)` being positive, which means strictly above 1. Down clamps through `compareFloats(volume, 0.f)` being not positive, which means at or below 0.

I want one private method that holds the shared sequence and takes the direction as a boolean. The two public methods keep their names and signatures and become one-line delegations. That matters because key handling elsewhere probably calls them by name. I considered passing a signed step and always clamping to both bounds. That would change behaviour when `getVolume` reports a value outside the range on the side opposite the step. An upward step would start pulling a negative volume up to 0, and a downward step would pull a value above 1 down to 1. I keep each clamp tied to its own direction, using the same comparison helpers as now, so the results are the same. A NaN volume still passes through unclamped on the way down, because `compareFloats` returns 1 for NaN. It also passes through unclamped on the way up, because `compareFloatsNanLow` returns -1.

The arithmetic has to match bit for bit. Today `volume += 0.01` on a float is a compound assignment, so it computes `(float)(volume + 0.01)` in double and narrows. `volume -= 0.01` likewise computes `(float)(volume - 0.01)`. The helper does `volume += up ? 0.01 : -0.01`. The conditional is a double, so the same widening and narrowing happens. Adding the negated constant is exactly the same IEEE operation as subtracting it. The early returns stay in the same order and the exception is still swallowed, so nothing a caller can observe changes. `GuiRadioSetting` reads and writes volume directly on `player`, and that path is untouched.

Two examples. With a current volume of 0.995f, volume up gives about 1.005, which is above 1, so it is set to 1.0f both before and after the change. With a volume of 0.005f, volume down gives about -0.005, which is at or below 0, so it becomes 0.0f in both versions. A mid-range value such as 0.5f moves to about 0.51f or 0.49f, with no clamping either way.

A test should pin down four things. Both bounds clamp only in their own direction. Nothing happens while a GUI screen is open or while `isPlaying` is false. An exception from `getVolume` leaves the volume unchanged.

@@ -132,6 +132,14 @@
     }
 
     public void volumeUp() {
+        adjustVolume(true);
+    }
+
+    public void volumeDown() {
+        adjustVolume(false);
+    }
+
+    private void adjustVolume(boolean up) {
         if(isNonZero(isPlaying ? 1 : 0)) {
             Minecraft mc = FMLClientHandler.instance().getClient();
             GuiScreen currentScreen = mc.field_71462_r;
@@ -142,28 +150,12 @@
                 } catch (Exception ex) {
                     return;
                 }
-                volume += 0.01;
-                if(isPositive(compareFloatsNanLow(volume, 1.f))) {
-                    volume = 1.f;
-                }
-                player.setVolume(volume);
-            }
-        }
-    }
-
-    public void volumeDown() {
-        if(isNonZero(isPlaying ? 1 : 0)) {
-            Minecraft mc = FMLClientHandler.instance().getClient();
-            GuiScreen currentScreen = mc.field_71462_r;
-            if(isNull(currentScreen)) {
-                float volume = 0;
-                try {
-                    volume = player.getVolume();
-                } catch (Exception ex) {
-                    return;
-                }
-                volume -= 0.01;
-                if(isNotPositive(compareFloats(volume, 0.f))) {
+                volume += up ? 0.01 : -0.01;
+                if(up) {
+                    if(isPositive(compareFloatsNanLow(volume, 1.f))) {
+                        volume = 1.f;
+                    }
+                } else if(isNotPositive(compareFloats(volume, 0.f))) {
                     volume = 0.f;
                 }
                 player.setVolume(volume);
